In the face constructor, picking a colour or template overwrites the previous choice for good. A user who is only trying options has to remember what was selected and find it again. We want to step back through the selections made for a face, and forward again, across all its tabs. Callers should be able to tell whether a step is available in either direction. Picking the option that is already selected should not count as a step, and a new choice after stepping back discards the forward steps. Loading new parts for a face, or dropping the storage, forgets its steps. Existing calls keep working as they do, and the stored face image is not rolled back.

Each of the four selection branches computes an index and then assigns a copy of the part to constructorParts[tabIndex]. That assignment is the only place where a selection is stored, and it overwrites the slot that held the earlier part. Once it has run, nothing in the storage refers to the old part any more, so the earlier choice cannot be recovered from here.

The loss is worst when the user is comparing options. Take a ConstructorPartColor whose colors are 10, 20 and 30, with selectedColorIndex 0. Selecting 20 stores index 1, and selecting 30 then stores index 2. At that point the list holds only index 2, and neither 1 nor 0 is remembered anywhere in this class. If the user wants the second-to-last look back, they have to recognise colour 20 and tap it again.

The storage is the right owner for the history. It already holds the parts per face, it creates the copies, and it knows the old and the new part at the moment of replacement. The presenter calls selectColor and selectTemplate with a tab id and a value, so recording steps there would mean reading the old part from getTabsForFaceId before every call and repeating work that this class already does.

I considered saving a copy of the whole part list before every selection. That would work, but each selection changes exactly one slot, so a record of the slot index, the old part and the new part says the same with less. The parts are replaced by copies rather than modified in place here, so keeping a reference to the old part is enough to restore it, and no deep copy is needed.

I also considered storing only the old index number instead of the old part. Undo would then need to know whether the number belongs to a ConstructorPartColor, a ConstructorPartImage, or the colour or image half of a ConstructorPartImageWithColor, and would have to repeat the four-way split from the select methods. Keeping whole parts makes undo and redo a plain assignment that does not care about the type.

The steps form one sequence per face, not one per tab. A user thinks of the last thing they did, whichever tab it was on, and a single sequence is also what makes whole parts safe to restore. If a ConstructorPartImageWithColor gets a new template and then a new colour, the colour step is undone first. Its old part still has the new template, so that undo changes only the colour. The next undo restores the old template. With separate sequences for colour and template, restoring an old part could silently revert the other half.

All four branches therefore go through one private method, replacePart, which stores the new part and records the step. The index calculation in each branch stays as it is. The write still happens within the same call, so the comment saying that the get methods see the change at once remains true.

A selection that changes nothing needs care. If index 1 is already stored and the user taps colour 20 again, the copy is equal to the old part. Recording it would give an undo that appears to do nothing. I compare the two parts and record only when they differ, while still storing the copy as today. The comparison relies on the part classes having value equality. They are probably data classes, given the named copy calls, but this should be checked, because reference equality would turn every repeated tap into a step.

A colour that is not in the list is the opposite case. For colour 99 in the example, indexOf returns -1, and the present code stores -1 as the selection. I leave that result alone, because changing it is a separate question. It does count as a step when the previous index was something else, so undo brings back the earlier valid index, which is a useful side benefit.

With the same three colours, selecting 20 and then 30 leaves two steps. The first undo puts the part with index 1 back, the second puts back index 0, and a third returns false without touching the list. From index 0, one redo restores index 1. If the user now selects 30, the remaining redo step to index 2 is cleared, because it was recorded from a state that the user has since left by another route. The new selection becomes the latest undo step instead.

The history must not outlive the list it describes. putConstructorParts replaces any earlier list for the face, and a recorded slot index could then point at a different part or past the end of a shorter list. So it also installs a fresh, empty history for that face. drop clears the histories together with the parts. Since both are created together and cleared together, replacePart can use getValue for each of them. For a face with no history, undo and redo return false instead of throwing, and the two availability checks also give false, so a screen can ask before its parts have loaded.

The face image needs a decision as well. setFaceImage stores a bitmap per face, and the presenter sets it from a response image. Rolling it back here would mean keeping one bitmap per step, which is far heavier than keeping references to parts, and an image may not have arrived for every selection. I leave the image untouched and say so in the documentation. After a successful undo or redo the presenter can read getSelectedColors and getSelectedTemplate again and ask for a new image, presumably as it does after a selection.

I do not cap the number of steps. Each one is an index and two references, and the old and new parts of neighbouring steps on the same tab are shared. A person tapping through a constructor will not make enough of them to matter, and a cap would add a rule that users could notice. To take the last step off a list I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer Java list method that older Android versions lack.

Tests should pin down the two-step example in both directions, including the false result at each end. They should also cover a mixed template and colour sequence on one ConstructorPartImageWithColor, a repeated selection that adds no step, and a new selection after undo that makes redo unavailable. Another case should check that steps on one face leave a second face alone. The last ones should call putConstructorParts and drop after a selection and expect no step to be available in either direction. The header comment mentions both maps being emptied, and the comment on drop lists what is deleted, so both have to mention the history.

@@ -2,8 +2,9 @@
  * Keeps per-face state in memory: a bitmap and a list of constructor parts for each face id. The
  * select methods find a part by tab id and replace it in the stored list with a copy that holds
  * the new selected index. The getters then read those indices back as maps. Call
- * putConstructorParts for a face before getSelectedColors or getSelectedTemplate. drop empties
- * both maps, so the same applies again after it.
+ * putConstructorParts for a face before getSelectedColors or getSelectedTemplate. Selections that
+ * change a part are also recorded per face, so that undoSelection and redoSelection can step
+ * through them. drop empties all the maps, so the same applies again after it.
  */
 package com.velralia.core
 
@@ -27,10 +28,16 @@
     private var faceImages = mutableMapOf<String, Bitmap>()
     private val faceIdToConstructorParts = mutableMapOf<String, MutableList<ConstructorPart>>()
 
+    // Has an entry for exactly those faces that have constructor parts.
+    private val faceIdToHistory = mutableMapOf<String, SelectionHistory>()
+
     fun putConstructorParts(faceId: String, constructorParts: List<ConstructorPart>) {
         // toMutableList makes a new list, so later selections never change the caller's list; any
         // earlier list for this face is replaced.
         faceIdToConstructorParts[faceId] = constructorParts.toMutableList()
+        // Recorded changes hold indices into the earlier list, so they cannot be kept for the new
+        // one.
+        faceIdToHistory[faceId] = SelectionHistory()
     }
 
     fun getTabsForFaceId(faceId: String): List<ConstructorPart>? = faceIdToConstructorParts[faceId]
@@ -48,13 +55,14 @@
                 val selectedColorIndex = tab.colors.indexOf(color)
                 // The copy is written into the stored list, so the get methods see the change at
                 // once.
-                constructorParts[tabIndex] = tab.copy(selectedColorIndex = selectedColorIndex)
+                replacePart(faceId, tabIndex, tab.copy(selectedColorIndex = selectedColorIndex))
             }
             is ConstructorPartImageWithColor -> {
                 val selectedColorIndex = tab.partColor.colors.indexOf(color)
-                constructorParts[tabIndex] = tab.copy(
+                val newPart = tab.copy(
                     partColor = tab.partColor.copy(selectedColorIndex = selectedColorIndex)
                 )
+                replacePart(faceId, tabIndex, newPart)
             }
         }
     }
@@ -91,13 +99,14 @@
                 // Templates match by id rather than by object equality; with no match the index is
                 // -1.
                 val index = tab.templates.indexOfFirst { it.id == template.id }
-                constructorParts[tabIndex] = tab.copy(selectedTemplateIndex = index)
+                replacePart(faceId, tabIndex, tab.copy(selectedTemplateIndex = index))
             }
             is ConstructorPartImageWithColor -> {
                 val index = tab.partImage.templates.indexOfFirst { it.id == template.id }
-                constructorParts[tabIndex] = tab.copy(
+                val newPart = tab.copy(
                     partImage = tab.partImage.copy(selectedTemplateIndex = index)
                 )
+                replacePart(faceId, tabIndex, newPart)
             }
         }
     }
@@ -124,6 +133,41 @@
     }
 
 
+    fun canUndoSelection(faceId: String): Boolean = faceIdToHistory[faceId]?.canUndo == true
+
+    fun canRedoSelection(faceId: String): Boolean = faceIdToHistory[faceId]?.canRedo == true
+
+    /**
+     * Takes back the latest selection of the face, on whichever tab it was made. Returns false if
+     * there is none. The face image is left as it is.
+     */
+    fun undoSelection(faceId: String): Boolean {
+        val change = faceIdToHistory[faceId]?.undo() ?: return false
+        faceIdToConstructorParts.getValue(faceId)[change.partIndex] = change.oldPart
+        return true
+    }
+
+    /**
+     * Repeats the selection that was taken back last. Returns false if there is none. The face
+     * image is left as it is.
+     */
+    fun redoSelection(faceId: String): Boolean {
+        val change = faceIdToHistory[faceId]?.redo() ?: return false
+        faceIdToConstructorParts.getValue(faceId)[change.partIndex] = change.newPart
+        return true
+    }
+
+    private fun replacePart(faceId: String, partIndex: Int, newPart: ConstructorPart) {
+        val constructorParts = faceIdToConstructorParts.getValue(faceId)
+        val oldPart = constructorParts[partIndex]
+        constructorParts[partIndex] = newPart
+        // Selecting the current option again gives an equal copy; recording it would make the next
+        // undo appear to do nothing.
+        if (newPart != oldPart) {
+            faceIdToHistory.getValue(faceId).record(SelectionChange(partIndex, oldPart, newPart))
+        }
+    }
+
     fun getFaceImage(faceId: String): Bitmap? = faceImages[faceId]
 
     fun hasFaceImage(faceId: String): Boolean = faceImages.containsKey(faceId)
@@ -133,11 +177,47 @@
     }
 
     /**
-     * Удаляет сохранённые изображения лиц, части конструктора и каталог фотографий-прототипов
+     * Удаляет сохранённые изображения лиц, части конструктора, историю выбора и каталог
+     * фотографий-прототипов
      */
     fun drop() {
         faceImages.clear()
         faceIdToConstructorParts.clear()
+        faceIdToHistory.clear()
         PathUtils.getPrototypePhotosDir(context).deleteRecursivelyQuietly()
     }
+
+    private class SelectionChange(
+        val partIndex: Int,
+        val oldPart: ConstructorPart,
+        val newPart: ConstructorPart
+    )
+
+    private class SelectionHistory {
+        // In both lists the change to take next is the last one.
+        private val done = mutableListOf<SelectionChange>()
+        private val undone = mutableListOf<SelectionChange>()
+
+        val canUndo: Boolean get() = done.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        fun record(change: SelectionChange) {
+            done.add(change)
+            undone.clear()
+        }
+
+        fun undo(): SelectionChange? = moveLast(done, undone)
+
+        fun redo(): SelectionChange? = moveLast(undone, done)
+
+        private fun moveLast(
+            from: MutableList<SelectionChange>,
+            to: MutableList<SelectionChange>
+        ): SelectionChange? {
+            if (from.isEmpty()) return null
+            val change = from.removeAt(from.lastIndex)
+            to.add(change)
+            return change
+        }
+    }
 }
